The cover helpers in DramaUiUtils spell out the same decisions several times. The in-view loader and the exit confirmation preload each assemble the same styled image request with its placeholder fallback, the bordered and plain rounding options repeat the whole transform setup, and the column calculation turns one remote flag into a number, then a label, then another branch. A change to how covers load has to be made twice and can easily drift. Each decision should be made in one place, with images, placeholders, corners, column counts, log texts and public method signatures exactly as today.

The part of this class that deals with covers has grown by repetition. loadGlideThumbnail and loadExitConfirmationThumbnail both build options through buildRequestOptions, both create a placeholder request styled with those options, and both attach it to a main request as error fallback and as thumbnail, with high priority and a PlaceholderLoadListener. The two chains differ only in their inputs and in what happens at the end: one goes into an ImageView, the other is preloaded.

That matters because the sameness is a requirement and not a coincidence. The comment in the preload method says its options must match the later display request for the preloaded result to be reused. When the rule that the placeholder and the main image share one set of options is written out twice, somebody can change one chain, forget the other, and nothing fails loudly. The cover simply looks or caches a little differently on one path.

So I want one private method that returns the configured RequestBuilder and leaves the final step to its caller. It takes the context, the model, the placeholder resource, the border flag, the corner size and the number handed to the listener. Returning the builder is the natural seam, because into and preload are the only real difference in shape. A single method that takes a nullable ImageView and decides internally whether to preload would merge more text, but it would hide two distinct operations behind a null check.

The type of the model needs care. Today the view loader passes a conditional expression to load, yielding either the boxed placeholder id or the ImageCacheKey, and that can only bind to the overload that accepts an Object. Glide also has an overload for Integer resource ids, which treats them slightly differently by adding a resource signature. If I split the null case into its own branch with a plain int, I would silently switch overloads. Typing the parameter as Object keeps the main request on the overload it uses now, while the placeholder request still passes an int and stays on the resource one.

The preload path passes an ImageCacheKey straight to load. That class is this program's own model type, so it most probably matches none of the specialised overloads for strings, files, Uris and the like, and already binds to the Object one. Passing it through an Object parameter then changes nothing. It is worth a quick check of the class declaration, but I expect no surprise there.

The listener number stays a parameter. The view loader uses 1 and the preload uses 0, and both values currently end in the same error log in PlaceholderLoadListener. I could collapse them to one value, but the distinction belongs to the listener and not to this class, so I carry each number through unchanged and leave that question alone.

The resolution of the placeholder in loadGlideThumbnail is a smaller tangle. It declares one variable without a value, seeds another from dp, and then an if and else fill in or overwrite them. What it says is simple: a placeholder of 0 means the default drawable with 8 dp corners, and anything else means the caller's drawable with the caller's corners. I name that condition once and derive two final values from it, which makes it visible that the default drawable overrides the requested corner size.

Two inputs show that this holds. With placeholder 0 and dp 6, the present code picks drama_thumbnail_placeholder and sets addDp to 8; the new code finds the condition true and picks the same drawable and 8. With dr_thumbnail_placeholder and dp 8, as the startup prompt dialog passes them with the border flag false, both versions keep the given drawable and the given 8, and both go on to unbordered options.

buildRequestOptions has the same illness at a smaller scale. Each branch creates a RequestOptions, calls transform, puts a CenterCrop first and converts roundDp to pixels; only the second transformation differs. I pick that transformation first and build the options once. The order of CenterCrop before rounding is then stated a single time, which is useful because the method's own comment explains why the order matters. Both classes already go into the same transform call, so both must be a Transformation of Bitmap, and that is the type I give the local. It needs two imports.

The method stays public with the same parameters, since the drama adapter calls it directly with true and 6. For that call the old code gives a center crop followed by a RoundedStrokeTransformation with the border colour, 6 dp converted to pixels and a 1 dp stroke, and the new code gives the same three arguments. With false and 8 it is a center crop followed by RoundedCorners at 8 dp in both.

In calculateSpanCount one boolean from the remote config takes a long detour. It becomes a coverSize of 1 or 2, a switch turns that number into a label, and a further branch compares it with 2 to choose the widths. The default label in the switch cannot be reached, because coverSize is only ever 1 or 2. A density local is also computed and is redundant, since the width line above it reads the density for itself. Keeping the boolean and deriving the label and both widths from it says the same thing without the numeric code in the middle.

For a 360 dp wide screen with the flag on, the old route is coverSize 1, label Big, widths 211 and 180, and a ratio of 2.0. With the flag off it is coverSize 2, label Small, widths 163 and 110, and a ratio of about 3.27. The new expressions give exactly those labels and widths, so the ratio is the same too. The flag's key and its default of true are untouched, and the label is still logged after the flag is read. I keep the two width names as they are so the lines that use them need no change.

loadThumbnail holds a local called colorBgWhenError whose only role is to be passed as the border flag. The name says something about background colour on error, and its comment has to correct it. I pass true directly and let the comment state the effect, the stroked border with 6 dp corners. I considered an enum for cover size or a small parameter object for the loader, but there are two sizes and two callers, and more types would cost more reading than they save.

A test should pin the things that could slip. For the loaders that means a null key loads the placeholder as the main image, a placeholder of 0 brings the default drawable and 8 dp whatever dp was given, and the preload uses no border and 8 dp. For the column calculation it means both flag values at a fixed width such as 360 dp. On a device I would also look at a bordered and an unbordered cover while loading and after a failed load, because the placeholder has to keep the same corners as the image it stands in for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,23 +73,15 @@
 	 * alwaysBorder the rounding also draws a 1 dp stroke in the thumbnail border colour.
 	 */
 	@NonNull public static RequestOptions buildRequestOptions(@NonNull final Context ctx, final boolean alwaysBorder, final int roundDp) {
-		if (alwaysBorder) {
-			return new RequestOptions()
-					.transform(
-							new CenterCrop(),
-							new RoundedStrokeTransformation(
-									ctx.getColor(R.color.thumbnail_border_color),
-									LocaleUtils.dpToPx(roundDp),
-									LocaleUtils.dpToPx(1.0F)
-							)
-					);
-		} else {
-			return new RequestOptions()
-					.transform(
-							new CenterCrop(),
-							new RoundedCorners(LocaleUtils.dpToPx(roundDp))
-					);
-		}
+		final int radiusPx = LocaleUtils.dpToPx(roundDp);
+		final Transformation<Bitmap> rounding = alwaysBorder
+				? new RoundedStrokeTransformation(
+						ctx.getColor(R.color.thumbnail_border_color),
+						radiusPx,
+						LocaleUtils.dpToPx(1.0F)
+				)
+				: new RoundedCorners(radiusPx);
+		return new RequestOptions().transform(new CenterCrop(), rounding);
 	}
 
 	public static void setTextWrapped(@NonNull TextView v, @NonNull String text) {
@@ -104,33 +98,16 @@
 		// Screen width in dp is the pixel width divided by the system density; for example, 1080
 		// px at density 3 gives 360 dp.
 		final float width = DeviceUtils.getScreenSize(context).x / (Resources.getSystem().getDisplayMetrics().density);
-		final float density = (Resources.getSystem().getDisplayMetrics().density);
-		// 1: Big, 2: Small
-		final int coverSize;
 		// The remote flag defaults to true, so the big cover size is used unless the config turns
 		// it off.
-		if (RemoteConfig.getInstance().getBoolean(CarouselHighlightConfig.getConfigServerName(), "UseDramaCoverBigSize", true)) {
-			coverSize = 1;
-		} else {
-			coverSize = 2;
-		}
-		final String dramaCoverSize;
-		switch (coverSize) {
-			case 1: dramaCoverSize = "Big"; break;
-			case 2: dramaCoverSize = "Small"; break;
-			default: dramaCoverSize = "null"; break;
-		}
-		LOG.debug("dramaCoverSize: " + dramaCoverSize);
+		final boolean bigCovers = RemoteConfig.getInstance().getBoolean(
+				CarouselHighlightConfig.getConfigServerName(), "UseDramaCoverBigSize", true
+		);
+		LOG.debug("dramaCoverSize: " + (bigCovers ? "Big" : "Small"));
 
 		// Only WIDTH_VERTICAL drives the column count; WIDTH_HORIZONTAL appears only in the log.
-		final int WIDTH_HORIZONTAL, WIDTH_VERTICAL; // in dp
-		if (coverSize == 2) {
-			WIDTH_HORIZONTAL = 163;
-			WIDTH_VERTICAL = 110;
-		} else {
-			WIDTH_HORIZONTAL = 211;
-			WIDTH_VERTICAL = 180;
-		}
+		final int WIDTH_HORIZONTAL = bigCovers ? 211 : 163; // in dp
+		final int WIDTH_VERTICAL = bigCovers ? 180 : 110; // in dp
 
 		final float ratio = width / WIDTH_VERTICAL;
 
@@ -168,14 +145,12 @@
 	}
 
 	public static void loadThumbnail(@NonNull final Context context, @NonNull final ImageView imageView, @Nullable ContentItem request) {
-		// This flag is passed as alwaysBorder, so these thumbnails always get the stroked border
-		// with 6 dp corners.
-		boolean colorBgWhenError = true;
-		// A null item loads the placeholder itself instead of a cache key.
+		// These thumbnails always get the stroked border, with 6 dp corners. A null item loads
+		// the placeholder itself instead of a cache key.
 		loadGlideThumbnail(
 				context, imageView,
 				request == null ? null : new ImageCacheKey(request, Orientation.VERTICAL),
-				R.drawable.dr_thumbnail_placeholder, colorBgWhenError, 6
+				R.drawable.dr_thumbnail_placeholder, true, 6
 		);
 	}
 
@@ -187,46 +162,56 @@
 			final boolean alwaysBorder,
 			final int dp
 	) {
-		int placeholderResId;
-		int addDp = dp;
-		if (placeholder != 0) {
-			placeholderResId = placeholder;
-		} else {
-			placeholderResId = R.drawable.drama_thumbnail_placeholder;
-			addDp = 8;
-		}
-
-		RequestOptions options = buildRequestOptions(ctx, alwaysBorder, addDp);
-		// One placeholder request serves as both thumbnail and error fallback, with the same
-		// rounding, so it shows while loading and after a failure.
-		RequestBuilder<Drawable> error = Glide.with(ctx).load(placeholderResId).apply(options);
-
-		Glide.with(ctx)
-				.load(request == null ? placeholderResId : request)
+		// A placeholder of 0 selects the default drawable, which always comes with 8 dp corners
+		// whatever dp was passed.
+		final boolean useDefault = placeholder == 0;
+		final int placeholderResId = useDefault ? R.drawable.drama_thumbnail_placeholder : placeholder;
+		final int roundDp = useDefault ? 8 : dp;
+
+		buildThumbnailRequest(
+				ctx,
+				request == null ? placeholderResId : request,
+				placeholderResId, alwaysBorder, roundDp, 1
+		).into(imageView);
+	}
+
+	/**
+	 * One placeholder request serves as both thumbnail and error fallback, with the same options
+	 * as the main image, so it shows while loading and after a failure. The model is an Object
+	 * because it is either an ImageCacheKey or, without a key, the placeholder's resource id. The
+	 * caller decides whether the request goes into a view or is only preloaded.
+	 */
+	@NonNull private static RequestBuilder<Drawable> buildThumbnailRequest(
+			@NonNull final Context ctx,
+			@NonNull final Object model,
+			@DrawableRes final int placeholderResId,
+			final boolean alwaysBorder,
+			final int roundDp,
+			final int listenerId
+	) {
+		final RequestOptions options = buildRequestOptions(ctx, alwaysBorder, roundDp);
+		final RequestBuilder<Drawable> fallback = Glide.with(ctx)
+				.load(placeholderResId)
+				.apply(options);
+		return Glide.with(ctx)
+				.load(model)
 				.apply(options)
-				.error(error)
-				.thumbnail(error)
+				.error(fallback)
+				.thumbnail(fallback)
 				.priority(Priority.HIGH)
-				.listener(new PlaceholderLoadListener(1))
-				.into(imageView);
+				.listener(new PlaceholderLoadListener(listenerId));
 	}
 
 	public static void loadExitConfirmationThumbnail(@NonNull final Context context, @NonNull final ImageCacheKey request) {
 		// No border and 8 dp corners; the options must match the later display request for the
 		// preloaded result to be reused.
-		final RequestOptions options = buildRequestOptions(context, false, 8);
-		RequestBuilder<Drawable> errorRequest = Glide.with(context)
-				.load(R.drawable.dr_exit_confirmation_thumbnail_placeholder)
-				.apply(options);
-		RequestBuilder<Drawable> c3 = Glide.with(context).load(request)
-				.apply(options)
-				.error(errorRequest)
-				.thumbnail(errorRequest)
-				.priority(Priority.HIGH)
-				.listener(new PlaceholderLoadListener(0));
+		final RequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest(
+				context, request,
+				R.drawable.dr_exit_confirmation_thumbnail_placeholder, false, 8, 0
+		);
 		// preload fetches into Glide's caches without any view target, so the image can appear
 		// quickly when the dialog is shown.
-		c3.preload();
+		thumbnailRequest.preload();
 	}
 
 	public static void applyAspectRatio(@NonNull final AspectRatioImageView aspectRatioImageView, @NonNull final Orientation orientation) {
